Some errors leave the user on a dead screen. A code without its own handler shows neither panel. On a 404/500 while logged out, the call button does nothing when the server sends no gateway data, and dials a meaningless number when the contact number is missing. An empty gateway tip gives a blank message, and a payload of another type crashes the screen. Every error should end in a readable message with buttons that work: the server's own message for unknown codes, and a single closing button when there is nobody to call. Codes handled properly today should look and act as before.

This screen exists to explain a failure, so the worst thing it can do is fail silently itself. The comment above the switch in init admits one such case: a code outside the listed ones runs no handler, and neither panel is changed. The handlers turn their panel on with setVisibility(View.VISIBLE), so the panels are probably hidden in the layout, and the user probably gets an empty dialog with nothing to tap.

The second dead end sits in onServerError. When nobody is logged in, the main button is labelled 拨打电话, but the click handler only dials if data is not null. Without gateway data the tap falls through both branches and nothing happens, exactly as the comment beside it says. The label promises a call that the screen already knows it cannot make.

There is a quieter variant of the same fault. If data is present but contact_number is null, the check on data passes and the null goes through String.format with %s, so the dial string ends in the word null. An empty number gives a dial string with nothing after the scheme. The condition should therefore be about the number and not about the object that holds it.

The message has a similar gap. The fallback 服务器异常 applies only when data or data.tips is null. If tips arrived but the entry for the current login state is null or empty, setText receives that value and the user sees buttons under a blank text. I want the fallback to depend on the text that is about to be shown, so a small method picks the tip, tests it with TextUtils.isEmpty and falls back otherwise.

The cast in init matters as soon as unknown codes are welcome. It turns the payload into a Gateway for every code, before the switch, even though only two handlers read it. A code nobody planned for may well carry some other payload, and then the cast throws before any handler runs. Testing with instanceof and passing null otherwise is enough, because the handler for 404/500 already copes with null, and the version handler probably does too, which is worth a look when testing. This also protects a 401 that happens to bring another type.

For unknown codes I want a default branch that shows the tip panel with the exception's message, or a short general text when that message is empty. This follows what the 505 handler already does with its message. I considered sending other 5xx codes through onServerError, but that would guess at meanings the server has not agreed on, and it would offer a support contact for errors nobody classified. A message and a way out is the modest choice.

Take code 502 with the message "Bad Gateway" and a null payload. Under the present lines the switch matches nothing, so neither panel is touched. Under the new lines the default branch runs, the tip panel becomes visible, the text reads Bad Gateway, the cancel button is hidden and the remaining button, 知道了, finishes the screen. With an empty message the text is 操作失败，请稍后重试 instead.

Take code 500, logged out, with null data. Today the text is 服务器异常, the button says 拨打电话, and tapping it has no effect; only cancel closes the screen. Afterwards the text is the same, but there is one button, 知道了, and it closes. If data carries the number 123, the label, the dialling and the fact that the screen stays open all remain as they are.

Login state needs care, because it is read once for the label and again at the click. I keep both reads, since the action should probably follow the session that is really there. That leaves one odd sequence: logged in when the screen opens, logged out by the time of the tap, and no number available. The click handler gets a last branch that simply finishes, so even that tap does something.

In the opposite sequence, someone is logged out with no number when the screen opens and logged in by the time of the tap. The single button says 知道了, so it must only close, whatever the session has become. That is why this case returns early with the plain closing listener and does not share the click handler that can open the consulting link.

These gaps are easy to leave because each tip handler wires the panel by hand: visibility, text, label, and one or two anonymous listeners that only call finish(). I would rather have one method that fills the whole tip panel, with a variant for the single closing button, and let the handlers for 401, 404/500, 505 and unknown codes go through it. The 401 handler then says only what differs, namely its message and its label. The maintenance handler can use the same closing listener for its button; its texts stay where they are.

When the cancel button is wanted, the shared method only gives it a listener and does not force its visibility. The 401 and 404/500 handlers rely on the layout for that today, and I do not want to override it. Hiding happens only in the single-button case, as the 505 handler does now.

Nothing outside needs to follow. The generated injector and the view binding refer to the class by name, and that name, the bound views and the injected ProtocolManager stay put. The type of contact_number is probably String, given that it is formatted as text, and the same goes for the two tips; the compiler settles that. The class comment and the comments in init and the click handler do need to change, since they describe the silent behaviour.

A test should pin the outcomes more than the wiring. An unlisted code must show the tip panel with the server's message, and with an empty message the general text. A 500 while logged out must give one closing button both for null data and for data without a number, and must still dial when a number is there. Tips with an empty entry must yield 服务器异常, a foreign payload must not throw, and 401 and 505 should keep their texts, labels and number of buttons.

@@ -2,7 +2,8 @@
  * Renders a server error as a dialog-styled screen, choosing the panel and actions from the
  * error's code. Callers build the intent with getCallingIntent; init reads the ServerException
  * back, pulls its code and payload, and dispatches to one handler per group of codes. The handlers
- * for 401, 404/500 and 505 fill the tip panel with a message and its buttons, while those for
+ * for 401, 404/500 and 505, and the fallback for every code without a handler of its own, fill the
+ * tip panel with a message and its buttons, while those for
  * 405/407 and 503/504 fill the system panel with a title, text and one button. Most actions just
  * finish the screen; some first open a link, dial a number or go to the app market.
  */
@@ -60,6 +61,9 @@
     @Inject
     ProtocolManager mProtocolManager;
 
+    // Shared by every button that does nothing but close the screen.
+    private final View.OnClickListener mCloseListener = v -> finish();
+
     /**
      * Stores data under KEY_DATA; init casts it back to ServerException, so passing any other
      * Serializable here makes init throw.
@@ -79,12 +83,13 @@
     @Override
     protected void init() {
 
-        // Expects the extra set by getCallingIntent; the payload is cast to Gateway for every
-        // code, though only the version and server-error handlers read it.
+        // Expects the extra set by getCallingIntent. Only the version and server-error handlers
+        // read the payload; one that is not a Gateway is treated as missing.
         ServerException exception = (ServerException) getIntent().getSerializableExtra(KEY_DATA);
         int code = exception.getCode();
-        BaseResponse.Gateway data = (BaseResponse.Gateway) exception.getData();
-        // A code outside these cases runs no handler, so this method changes neither panel.
+        Object payload = exception.getData();
+        BaseResponse.Gateway data = payload instanceof BaseResponse.Gateway ? (BaseResponse.Gateway) payload : null;
+        // Every code ends in a visible panel; those without their own case use the default one.
         switch (code) {
             case 401:
                 onTokenInvalidation();
@@ -104,6 +109,9 @@
             case 505:
                 onServerSwitching(exception);
                 break;
+            default:
+                onUnknownError(exception);
+                break;
         }
     }
 
@@ -111,62 +119,62 @@
      * 401错误的处理方法
      */
     private void onTokenInvalidation() {
-        mTipLL.setVisibility(View.VISIBLE);
-        mTipDescTv.setText("签名错误");
-        mTipOkTv.setText("刷新重试");
-        mTipOkTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mTipCancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        showTip("签名错误", "刷新重试", mCloseListener, true);
     }
 
     /**
      * 500,404错误的处理方法
      */
     private void onServerError(BaseResponse.Gateway data) {
-        mTipLL.setVisibility(View.VISIBLE);
         // Login state is read once here for the button label and text, and read again at click
         // time to pick the action.
         boolean isLogin = UserManager.get() != null;
-
-        mTipOkTv.setText(isLogin ? "联系客服" : "拨打电话");
-        mTipOkTv.setOnClickListener(new View.OnClickListener() {
+        String desc = getServerErrorDesc(data, isLogin);
+
+        // Logged out and without a number there is nobody to contact, so the only button closes.
+        if (!isLogin && !hasContactNumber(data)) {
+            showClosingTip(desc);
+            return;
+        }
+
+        showTip(desc, isLogin ? "联系客服" : "拨打电话", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url;
                 // Logged in: open the consulting link and close. Logged out: dial the gateway's
-                // contact number and stay open; with no gateway data the tap does nothing.
+                // contact number and stay open. Logged out since opening, with no number: close.
                 if (UserManager.get() != null) {
                     url = String.format(Locale.getDefault(), "nxqxb://im/consulting?supplierMobile=%s", "4001234567");
                     mProtocolManager.handleProtocol(NetErrorDialogActivity.this, url);
                     finish();
-                } else if (data != null) {
+                } else if (hasContactNumber(data)) {
                     url = String.format(Locale.getDefault(), "tel://%s", data.contact_number);
                     mProtocolManager.handleProtocol(NetErrorDialogActivity.this, url);
+                } else {
+                    finish();
                 }
             }
-        });
-        mTipCancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+        }, true);
+    }
+
+    /**
+     * 500,404错误的提示文案，按登录状态取网关提示，没有可用提示时使用默认文案
+     */
+    private String getServerErrorDesc(BaseResponse.Gateway data, boolean isLogin) {
+        if (data != null && data.tips != null) {
+            String tip = isLogin ? data.tips.sign_in : data.tips.no_sign_in;
+            if (!TextUtils.isEmpty(tip)) {
+                return tip;
             }
-        });
-        // Text comes from the gateway tips matching the login state, with a fixed fallback when no
-        // tips arrived.
-        if (data != null && data.tips != null) {
-            mTipDescTv.setText(isLogin ? data.tips.sign_in : data.tips.no_sign_in);
-        } else {
-            mTipDescTv.setText("服务器异常");
-        }
+        }
+        return "服务器异常";
+    }
+
+    /**
+     * 网关是否返回了可拨打的联系电话
+     */
+    private boolean hasContactNumber(BaseResponse.Gateway data) {
+        return data != null && !TextUtils.isEmpty(data.contact_number);
     }
 
     /**
@@ -195,12 +203,7 @@
         mSystemHeaderIv.setBackgroundResource(R.drawable.ic_net_error_head_gray);
         mSystemDescTv.setText(!TextUtils.isEmpty(exception.getMessage()) ? exception.getMessage() : "为了更好的用户体验，汽修宝正在进行系统升级，升级期间可能影响您的使用，敬请原谅");
         mSystemButtonBtn.setText("知道了");
-        mSystemButtonBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mSystemButtonBtn.setOnClickListener(mCloseListener);
     }
 
     /**
@@ -208,17 +211,49 @@
      */
     private void onServerSwitching(ServerException exception) {
 
+        showClosingTip(getMessageOrDefault(exception, "此功能升级中，可能暂时影响您的使用"));
+    }
+
+    /**
+     * 没有单独处理的错误码，展示服务端返回的信息，避免出现空白界面
+     */
+    private void onUnknownError(ServerException exception) {
+        showClosingTip(getMessageOrDefault(exception, "操作失败，请稍后重试"));
+    }
+
+    /**
+     * 优先使用服务端返回的信息，为空时使用默认文案
+     */
+    private String getMessageOrDefault(ServerException exception, String defaultText) {
+        String message = exception.getMessage();
+        return !TextUtils.isEmpty(message) ? message : defaultText;
+    }
+
+    /**
+     * 展示只有一个关闭按钮的提示
+     */
+    private void showClosingTip(String desc) {
+        showTip(desc, "知道了", mCloseListener, false);
+    }
+
+    /**
+     * 展示提示面板，所有提示类错误都通过这里设置文案和按钮
+     *
+     * @param desc       提示文案
+     * @param okText     确定按钮的文案
+     * @param okListener 确定按钮的点击事件
+     * @param showCancel 是否保留取消按钮，取消按钮只关闭界面
+     */
+    private void showTip(String desc, String okText, View.OnClickListener okListener, boolean showCancel) {
         mTipLL.setVisibility(View.VISIBLE);
-        mTipDescTv.setText(!TextUtils.isEmpty(exception.getMessage()) ? exception.getMessage() : "此功能升级中，可能暂时影响您的使用");
-        // Only one button remains, and it just closes the screen.
-        mTipCancelTv.setVisibility(View.GONE);
-        mTipOkTv.setText("知道了");
-        mTipOkTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mTipDescTv.setText(desc);
+        mTipOkTv.setText(okText);
+        mTipOkTv.setOnClickListener(okListener);
+        if (showCancel) {
+            mTipCancelTv.setOnClickListener(mCloseListener);
+        } else {
+            mTipCancelTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
